A passenger report can contradict itself. If the caller passes the empty flag as true while the on-board count is above zero, or together with the full flag, the request says both things at once. Whoever reads it may take a bus with passengers for an empty one. A report should claim that the bus is empty only when nobody is counted on board and the bus is not also reported full; otherwise the empty flag should go out as false. This must hold however the request is constructed. The counts, the full flag and all other values should stay as passed.

The request body takes three counts and two flags, and each constructor copies them straight into the fields. The comment over the counts says so openly: nothing checks them against each other or against isFull and isEmpty. For the counts alone that is defensible, because this class cannot know how they were gathered. For the empty flag it is not, since onBoardCount and isFull sit in the same argument list and can flatly deny it.

Take a report with onBoardCount 12, isFull false and isEmpty true. Today the assignment this.isEmpty = isEmpty stores true next to a count of 12, so the body says that twelve passengers are on board an empty bus. With onBoardCount 0 and both flags true, it says the bus is full and empty together. Under the new rule both cases store isEmpty as false, while the 12, the 0 and the full flag are kept as given.

When the values disagree, something has to win. I let the signs of occupation win, because the two mistakes are not equally bad. Saying that a bus is empty while passengers are on it can mislead someone into thinking nobody is left; failing to say that it is empty merely leaves the reader with the count. So the empty claim is withdrawn whenever onBoardCount is greater than zero or isFull is true, and in every other case the caller's flag passes through untouched.

I deliberately do not go further and compute isEmpty from the count. A count of 0 with isEmpty false may simply mean that nobody has counted yet, and turning the flag on would invent a statement the caller never made. The rule can therefore only switch true to false, never the reverse. A caller that passes isEmpty false sees no difference at all, whatever the other values are.

The mirror case, isFull true with onBoardCount 0, is tempting to treat the same way, but I leave it alone. A driver could probably flag a full bus without having kept a count, and dropping that flag would lose a useful signal. A negative count is another odd input. The comparison is strictly greater than zero, so a count of -1 with isFull false leaves an empty claim standing, and the -1 itself is still sent as passed. Correcting counts is a separate question, and the count comment should keep saying that they are not checked against one another.

Throwing an exception on contradictory input would be the stricter choice, but it suits this class badly. PeopleCountFragment and PeopleCountManager build these requests directly, and a constructor that suddenly throws would lose the whole report, counts included, over one flag. Settling the flag quietly keeps the rest of the information flowing. It also keeps the constructor signatures and the types of the values as they are, so the calling code compiles unchanged.

The three constructors repeat the same assignments, which is how a rule like this ends up applied in two of them and forgotten in the third. I would rather have the form that takes every value do the storing and let the other two delegate to it. The form without the departed flag passes false, which is what the unassigned boolean field holds today. The form without position passes 0.0 for both coordinates, again the value an unassigned double already has. PeopleCountManager sets latitude and longitude after construction, and setLongitude still overwrites the stored value just as before.

The decision itself goes into a small private static helper taking the two flags and the count. It needs nothing from the instance, so it can safely be called while the object is still being constructed, and its comment is the natural place to record why the occupied reading wins. Doing the check in the calling code instead would mean repeating it wherever a request is made, and the next caller could miss it.

Two comments need attention. The one above the counts claims that nothing checks them against isEmpty, which stops being true, so it has to say that the on-board count now bears on that flag while the counts themselves remain as given. The class comment should also mention the rule, because anyone who passes true and finds false in the body will look there first. Its remarks on busDeparted and on the 0.0 coordinates stay correct under delegation.

A test should serialise requests from all three constructors and check the empty flag for a count of 12 with isEmpty true, for both flags true at a count of 0, and for a count of 0 with only isEmpty true, where the claim must survive. It should also pin that a count of 0 with isEmpty false stays false, that isFull is never altered, and that the shorter forms still give false for the departed flag and 0.0 for omitted coordinates. What remains to be checked is whether any caller passes isEmpty before resetting its count; such a report would now lose the claim, which is the intended outcome for values that disagree.

@@ -4,6 +4,9 @@
  * constructors, busDeparted stays false unless it is passed. The nine-argument form omits
  * position, so latitude and longitude stay 0.0 until setLatitude and setLongitude are called. The
  * two coordinate setters are the only way to change a field after construction.
+ *
+ * The empty flag is not always kept as passed: a request with passengers on board, or one that is
+ * also flagged as full, never says that the bus is empty. All other values are kept as passed.
  */
 package com.pelritro.parent.model.api.request;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * The three counts are stored as given; nothing here checks them against each other or against
-	 * isFull and isEmpty.
+	 * isFull. An on-board count above zero does overrule isEmpty, which is then stored as false;
+	 * see settleEmpty.
 	 */
 	@SerializedName("OBC")
 	private int onBoardCount;
@@ -48,16 +52,7 @@
 	private boolean busDeparted;
 
 	public UpdatePassengerCountReq(int busId, int tripStopId, int onBoardCount, int onCount, int offCount, boolean isFull, boolean isEmpty, double latitude, double longitude, int batteryLevel) {
-		this.busId = busId;
-		this.tripStopId = tripStopId;
-		this.onBoardCount = onBoardCount;
-		this.onCount = onCount;
-		this.offCount = offCount;
-		this.isFull = isFull;
-		this.isEmpty = isEmpty;
-		this.latitude = latitude;
-		this.longitude = longitude;
-		this.batteryLevel = batteryLevel;
+		this(busId, tripStopId, onBoardCount, onCount, offCount, isFull, isEmpty, latitude, longitude, batteryLevel, false);
 	}
 
 	public UpdatePassengerCountReq(int busId, int tripStopId, int onBoardCount, int onCount, int offCount, boolean isFull, boolean isEmpty, double latitude, double longitude, int batteryLevel, boolean busDeparted) {
@@ -67,7 +62,8 @@
 		this.onCount = onCount;
 		this.offCount = offCount;
 		this.isFull = isFull;
-		this.isEmpty = isEmpty;
+		// The other constructors delegate to this one, so the rule holds for every request.
+		this.isEmpty = settleEmpty(isEmpty, isFull, onBoardCount);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.batteryLevel = batteryLevel;
@@ -78,15 +74,7 @@
 	 * Form without position, for callers that set the coordinates afterwards through the setters.
 	 */
 	public UpdatePassengerCountReq(int busId, int tripStopId, int onBoardCount, int onCount, int offCount, boolean isFull, boolean isEmpty, int batteryLevel, boolean busDeparted) {
-		this.busId = busId;
-		this.tripStopId = tripStopId;
-		this.onBoardCount = onBoardCount;
-		this.onCount = onCount;
-		this.offCount = offCount;
-		this.isFull = isFull;
-		this.isEmpty = isEmpty;
-		this.batteryLevel = batteryLevel;
-		this.busDeparted = busDeparted;
+		this(busId, tripStopId, onBoardCount, onCount, offCount, isFull, isEmpty, 0.0, 0.0, batteryLevel, busDeparted);
 	}
 
 	public void setLatitude(double latitude) {
@@ -96,4 +84,17 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Decides whether a report may say that the bus is empty. The claim stands only when no
+	 * passenger is counted on board and the bus is not reported as full as well. When the values
+	 * disagree the bus is taken as occupied, since a wrong empty report is the worse mistake. A
+	 * flag passed as false is never turned on here, whatever the count is.
+	 */
+	private static boolean settleEmpty(boolean isEmpty, boolean isFull, int onBoardCount) {
+		if (onBoardCount > 0 || isFull) {
+			return false;
+		}
+		return isEmpty;
+	}
 }
